Calling setInfo from JavaScript to change one detail of the user, such as the nickname, wipes the rest of the account. Every core field the caller leaves out is read as an empty string and handed to UserManager, so uid, token, mobile, photoURL and expirydate are cleared, and extraInfo is replaced by whatever was sent, or by nothing at all. Pages want to update a single field without first reading everything back through getInfo. Add an opt-in "merge": true parameter to setInfo. With it, omitted fields keep their stored values and extraInfo keys are merged into the stored object. Calls without it behave exactly as today.

Today setInfo reads uid, mobile, token, nickname, photoURL and expirydate with optString, so an absent key becomes an empty string. It then reads extraInfo with optJSONObject, which gives null when the key is absent. All of these go straight into UserManager.setUserInfo, and the comment beside that call says so: absent keys arrive as empty strings and are passed on as they are. The result is that setInfo always replaces the whole core record. There is no way to touch one field and leave the others alone.

Country, province, city, language and gender already behave differently. Each is written only when it is non-empty, or for gender only when it is present and in range. So the partial-update behaviour is missing only for the fields that setUserInfo takes together. That is where the gap is. Callers of a "set info" bridge most naturally send just what changed.

Take an example. UserManager holds uid "u1", token "t1" and nickname "old", and the page calls setInfo with {"nickname":"new"}. Under the present lines the call becomes setUserInfo("", "", "", "new", "", "", null, false) in the order uid, token, mobile, nickname, photoURL, expirydate, extraInfo, logoutWhenExit. The user is in effect logged out of their own identity. Under the new lines, with "merge": true added to the same object, the call becomes setUserInfo("u1", "t1", stored mobile, "new", stored photoURL, stored expirydate, stored extraInfo, false).

I am making this opt-in rather than changing the default. Some pages may rely on setInfo as a full replace, clearing fields by leaving them out, and that must keep working. A flag in the param is the least intrusive switch. The bridge already reads option-like booleans from the same object, logoutWhenExit through optBoolean, so a "merge" boolean read the same way fits. An absent "merge", or any value other than true or the string "true", gives false, which keeps today's path.

Another route is possible: call getInfo internally and overlay the param on its result. I reject that because getInfo replies through the callback. Reusing it would send an extra reply to JavaScript. It also normalises values, turning null into "" and out-of-range gender into 0, which setInfo should not write back. Reading the stored values directly through the UserManager getters that getInfo already uses avoids both problems.

For the core strings I add a small private helper. It takes the param, the key and a stored value. It returns the stored value only when one is given and the param has no such key. Otherwise it falls back to optString exactly as now. setInfo passes the stored value only when merge is on and passes null otherwise. The non-merge path is therefore literally the same optString call. With merge on but nothing stored, the result is the same empty string as before. With merge on and the key present, even as an empty string, the caller's value wins, so explicitly clearing a field is still possible.

extraInfo needs more thought. Keeping the stored object when the key is absent is the obvious part. But a page that sends {"extraInfo":{"lv":4}} to bump one extra value would still lose every other extra key if the incoming object simply replaced the stored one. So under merge I lay the incoming keys over a copy of the stored object. If the stored object is {"vip":1,"lv":3} and the incoming one is {"lv":4}, merge gives {"vip":1,"lv":4}. Without merge the result stays {"lv":4}, as today.

The copy matters. UserManager.getExtraInfo may well return the instance it holds, so mutating it in place could change stored state behind setUserInfo's back. I build a fresh JSONObject and iterate keys() on both sides, which needs an import of java.util.Iterator next to the existing java.util.List import. JSONObject.put declares JSONException, and setInfo's parsing block is not inside a try. So the merge helper catches it, prints the stack trace the way the rest of the file does, and falls back to the incoming object, which is what the call would have used without merge. When either side is null the helper returns the other unchanged. If the param's extraInfo is not an object, optJSONObject gives null and the stored one is kept.

logoutWhenExit is a field I deliberately leave alone. It is still read with optBoolean, so an absent key gives false in both modes. No getter for it is called anywhere in this class, and I will not invent one. Its behaviour is therefore exactly as today. The javadoc lists only the fields that merge covers, so nobody is misled.

Country, province, city, language and gender need no change. They were already skipped when absent, so they behave the same with or without merge. The "merge" key itself is never stored anywhere. The mini-app early return, the empty-param failure and the "setUserInfo success" reply all stay as they are.

login is untouched on purpose. A login establishes a new identity, and carrying over a previous user's uid or extraInfo would be wrong. The comment at the top of setInfo currently says it mirrors login with the same parsing rules. That stops being true once merge exists, so I reword it. I also reword the comment at setUserInfo about absent keys, the setInfo javadoc and the class header, so each states what happens with and without merge.

Edge cases to keep in mind. A present key with an empty value under merge writes the empty string, which is intended. An extraInfo key set to JSON null under merge is copied as JSONObject.NULL rather than deleting the stored key. That is acceptable, and it matches how a plain replace would carry it. Calling with merge while no user data is stored degrades to exactly the old behaviour, because every stored value is null.

A test should pin several things. Without "merge", setInfo({"nickname":"new"}) still passes empty strings and a null extraInfo to setUserInfo. With "merge": true the stored uid, token, mobile, photoURL and expirydate are passed through. With merge, an explicitly sent empty uid is passed as "" and not replaced by the stored one. With merge, extraInfo {"lv":4} over stored {"vip":1,"lv":3} yields {"vip":1,"lv":4} while the stored object itself stays {"vip":1,"lv":3}. Finally, the success reply text is unchanged in both modes.

@@ -4,7 +4,9 @@
  * clears the session and, if a user was logged in, brings the app's matching task forward and ends
  * the mini-app process. Every method replies through one static callback, so the callback set last
  * serves all instances, and with no callback set no reply is sent. In mini-app mode login, logout
- * and setInfo return at once without any reply, while getInfo still answers.
+ * and setInfo return at once without any reply, while getInfo still answers. setInfo called with
+ * "merge": true keeps the stored core fields the parameter leaves out and merges extraInfo keys
+ * into the stored object instead of replacing it.
  */
 package com.wellebex.JSAPI;
 
@@ -16,6 +18,7 @@
 import com.wellebex.gmubase.manager.HybridCore;
 import com.wellebex.gmubase.manager.UserManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -184,11 +187,17 @@
     /**
      * 设置用户信息
      *
+     * Without merge, every core field is replaced and absent keys are stored as empty strings.
+     * With "merge": true, uid, mobile, token, nickname, photoURL and expirydate that the param
+     * leaves out keep the values UserManager already holds, and the keys of extraInfo are laid
+     * over the stored extraInfo instead of replacing it. logoutWhenExit is read as in login.
+     *
      * @param param
      */
     public void setInfo(JSONObject param) {
         // Mirrors login, but hands the core fields to UserManager.setUserInfo instead of
-        // userLogin; the same mini-app return, parsing rules and gender range apply.
+        // userLogin; the same mini-app return and gender range apply. Parsing matches login
+        // unless merge is set, in which case absent core fields take their stored values.
         if (HybridCore.getInstance().isMiniAppMode()) {
             return;
         }
@@ -206,12 +215,16 @@
         Integer gender = null;
         boolean logoutWhenExit = false;
         if (param != null && !TextUtils.isEmpty(param.toString())) {
-            uid = param.optString("uid");
-            mobile = param.optString("mobile");
-            token = param.optString("token");
-            nickname = param.optString("nickname");
-            photoURL = param.optString("photoURL");
-            expirydate = param.optString("expirydate");
+            // With merge set, keys the param leaves out take the stored values instead of empty
+            // strings, so a call carrying only a nickname no longer clears uid or token. A key
+            // that is present, even as an empty string, still wins over the stored value.
+            boolean merge = param.optBoolean("merge");
+            uid = readField(param, "uid", merge ? UserManager.getUid() : null);
+            mobile = readField(param, "mobile", merge ? UserManager.getMobile() : null);
+            token = readField(param, "token", merge ? UserManager.getToken() : null);
+            nickname = readField(param, "nickname", merge ? UserManager.getNickname() : null);
+            photoURL = readField(param, "photoURL", merge ? UserManager.getPhotoURL() : null);
+            expirydate = readField(param, "expirydate", merge ? UserManager.getExpiryDate() : null);
             country = param.optString("country");
             province = param.optString("province");
             city = param.optString("city");
@@ -221,8 +234,14 @@
                 gender = (Integer) genderObj;
             }
             extraInfo = param.optJSONObject("extraInfo");
+            if (merge) {
+                // The incoming keys are laid over a copy of the stored extraInfo; a missing or
+                // non-object extraInfo keeps the stored one.
+                extraInfo = mergeExtraInfo(UserManager.getExtraInfo(), extraInfo);
+            }
             logoutWhenExit = param.optBoolean("logoutWhenExit");
-            // Absent keys arrive here as empty strings and are passed on as they are.
+            // Without merge, absent keys arrive here as empty strings and are passed on as they
+            // are; with merge they carry the values UserManager already held.
             UserManager.setUserInfo(uid, token, mobile, nickname, photoURL, expirydate, extraInfo, logoutWhenExit);
             //国家信息的保存
             if (!country.equals(""))
@@ -259,6 +278,49 @@
                 mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads a core field for setInfo. When a stored value is given and the param has no such key,
+     * the stored value is kept; otherwise the field is read with optString as before, so an
+     * absent key still becomes an empty string when nothing is stored or merge is off.
+     */
+    private static String readField(JSONObject param, String key, String stored) {
+        if (stored != null && !param.has(key)) {
+            return stored;
+        }
+        return param.optString(key);
+    }
+
+    /**
+     * Lays the keys of the incoming extraInfo over a copy of the stored one. The stored object is
+     * never changed in place. When either side is missing the other is returned as it is, and if
+     * copying fails the incoming object is used, as it would be without merge.
+     */
+    private static JSONObject mergeExtraInfo(JSONObject stored, JSONObject incoming) {
+        if (stored == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return stored;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> storedKeys = stored.keys();
+            while (storedKeys.hasNext()) {
+                String key = storedKeys.next();
+                merged.put(key, stored.opt(key));
+            }
+            Iterator<String> incomingKeys = incoming.keys();
+            while (incomingKeys.hasNext()) {
+                String key = incomingKeys.next();
+                merged.put(key, incoming.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return incoming;
+        }
+        return merged;
     }
 
     /**
